The split-screen file picker loses track of what is selected. Rows are rebuilt from scratch every time the list redraws or scrolls. Each rebuild ticks split-selected files again, reports them again and counts them again, so the selection limit can be hit with fewer files actually chosen. A file the user ticked by hand comes back unticked after its row is rebuilt, although it still counts. A preselected file the user unticked comes back ticked.

Selection should be applied once per loaded list, and every row should show the file's real state. The limit should count the files that are really checked, and rows should be recycled like in any other list.

Today the adapter returns IGNORE_ITEM_VIEW_TYPE, so the list view never hands back a convertView. Every call to getView inflates a fresh row and does all of its work inside the view == null branch. That work includes loadSplitSelectedFiles. For a split-selected model, that method sets the checked flag, ticks the box, calls checkedFile and increments mSelectFileCount. Its inner condition, isChecked() || !isChecked(), is always true, so nothing stops it from running again on the next rebuild.

The failure needs no unusual input. Take a limit of 2, as in the comment's own example, and three local files where only the first is split-selected. Binding row 0 reports the file and sets the counter to 1. Scrolling it out of view and back, or any notifyDataSetChanged, builds row 0 again and runs preselection again. The callback now receives the same file a second time and the counter reads 2. A tap on row 1 then fails mSelectFileCount < SPLITSCREEN_MAX_FILE_SELECT_COUNT, the box is unticked and the error toast appears, although only one file is selected.

The second defect runs the other way. If the user ticks row 1, its model becomes checked and the counter goes up. When that row is rebuilt, only split-selected files are ticked, so row 1 shows an empty box while the counter still includes it. Tapping it "again" passes the limit check, calls checkedFile a second time and increments once more. A preselected row the user unticked shows the opposite problem: the rebuild ticks it again and reports it again, against what the user chose.

refreshSplitScreenFileListAdapter zeroes mSelectFileCount and relies on rebinding to recount. Files the user checked by hand keep their checked flag on the shared model but drop out of the counter. The activity never received unCheckedFile for them, so they are probably still in its selection. The limit and that selection can then disagree.

Every one of these problems comes from tying selection to row inflation and from a counter maintained by increments. I want the model's checked flag to be the only state. The box is always set from it, and the limit is measured by counting checked models across mFavouriteList. Nothing can drift, because nothing is accumulated. A count derived on each click costs one pass over the list, and the list is a handful of camera files.

Preselection moves to load time. The constructor and refresh both walk the list once, set checked on every split-selected model and put those models in a pending set. I keep the callback at bind time rather than calling checkedFile from the constructor. The activity builds the adapter and assigns it to its field in one statement, so a callback during construction could reach an activity whose adapter field is still null. Reporting when the row is first bound is also what happens now. getView removes the item from the pending set, and only if the removal succeeds does it call checkedFile. Each preselected file is therefore reported once per loaded list, the first time its row is bound, and not at all if its row is never bound. The set is backed by an IdentityHashMap because the models might define equals in ways I should not depend on; I only care about the object instance.

The derived count also fixes a quieter ordering issue. Today a split-selected file far down the list does not count toward the limit until its row is scrolled into view. Because preselection now marks every such model up front, the limit sees all of them immediately. Their callbacks still arrive as their rows appear.

Once the rows no longer carry state, recycling is safe. I switch to a ViewHolder pattern and attach one shared click listener when a file row is inflated. getView stores the position in the checkbox tag, and the listener reads the item through it. This replaces three near-identical anonymous listeners that each closed over a final position and a final CheckBox. Those differed only in the cast. A small set of static helpers now does that work: one tests whether an item is of a supported type, one reads the checked flag, one sets it and one reads the split-selected flag. The listener keeps the existing flow. If the box is now ticked and the checked count is below the limit, it marks the model and calls checkedFile. Otherwise it unticks the box, clears the flag and shows select_file_error_msg. Unticking always clears the flag and calls unCheckedFile.

Items matching none of the three types need care. Today such a row is inflated, left with the layout's defaults and given no listener. With recycling, a file row could be reused for one of these, or the reverse, and would show stale content. I give unsupported items their own view type, so getViewTypeCount becomes 2. Only file rows get a holder. getView binds only when the view carries a holder, so an unsupported row still keeps the layout defaults and never receives a listener, as before.

The per-type binding code stays as it is: the name, the File-based Picasso load for local files and the URL loads for the other two. It now reads the TextView and ImageView from the holder instead of finding them on each inflation. mLocalDriveObj and its siblings still hold the last bound model. Their comment changes to say that the listener reads the list through the tagged position. The file header and the refresh comment described the old counter and inflation-time preselection, so both are rewritten. The click-limit example comment now speaks of files checked in the list rather than a held counter.

Under the new lines, the first example gives this. Construction marks file 0 checked and queues it. The first bind of row 0 reports it once. Later rebinds find nothing pending and just tick the box from the flag. The checked count stays 1, so a tap on row 1 is accepted and the count becomes 2. A tap on row 2 is then refused with the toast. In the second example, row 1 comes back ticked after scrolling, and a tap on it unticks it, clears the flag and calls unCheckedFile. That is what the user sees and expects.

A few edge cases stay deliberate. If a refresh passes models whose checked flag is still true from earlier taps, they now show as ticked and count toward the limit. That matches the flag this adapter wrote and the activity's probable selection, rather than silently forgetting them. If more files are split-selected than the limit allows, all stay checked, as today, and further taps are refused until some are unticked. Refresh clears the pending set before reapplying preselection, so each new list reports its preselected files again once, just as zeroing the counter did before. getItem still returns null and getItemId still returns 0, so callers that read their own list are unaffected. The activity's constructor call and refresh call compile unchanged.

A test should pin down these cases. Binding the same position several times reports a split-selected file once. The limit is reached only by genuinely checked models. A manually checked row keeps its tick through rebinding, and an unticked preselected row is not re-ticked. After a refresh, preselection is reported once more. An unsupported item should get the second view type and no click handling.

@@ -1,11 +1,13 @@
 /*
  * Shows split-screen candidate files of three kinds (LocalDriveFileModel, GoogleDriveFileModel and
  * OneDriveModel), each row with a name, a 300 by 300 centre-cropped Picasso thumbnail and a
- * checkbox. When a row is inflated, loadSplitSelectedFiles ticks files already marked
- * split-selected and reports them. A click listener then lets the user check more until
- * mSelectFileCount reaches AppConstant.SPLITSCREEN_MAX_FILE_SELECT_COUNT. Each accepted check or
- * uncheck is written onto the model's checked flag and forwarded to SplitScreenFileCallback.
- * refreshSplitScreenFileListAdapter zeroes the counter and swaps in a new list.
+ * checkbox. Rows are recycled and every tick mirrors the model's checked flag. When a list is
+ * loaded, loadSplitSelectedFiles marks files already split-selected as checked; each of them is
+ * reported through SplitScreenFileCallback once, when its row is first bound. A shared click
+ * listener lets the user check more until the number of checked files in the list reaches
+ * AppConstant.SPLITSCREEN_MAX_FILE_SELECT_COUNT. Each accepted check or uncheck is written onto
+ * the model's checked flag and forwarded to SplitScreenFileCallback.
+ * refreshSplitScreenFileListAdapter swaps in a new list and applies preselection to it again.
  */
 package com.alnorex.sphere3.adapter;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SplitScreenFileListAdapter extends BaseAdapter {
 
@@ -43,14 +48,18 @@
     private ArrayList<Object> mFavouriteList;
     private Context mContext;
     /**
-     * Number of files currently checked. Preselection and user checks raise it, unchecks lower it,
-     * and it gates the selection limit.
-     */
-    private int mSelectFileCount;
-
-    /**
-     * These hold the last model bound in getView; the click listeners read the list by position
-     * instead of using these fields.
+     * Models whose split-selected flag has already been turned into a checked flag but that have
+     * not yet been reported through checkedFile. Each is reported once, when its row is first
+     * bound, and removed from here. Membership is by identity, not equals.
+     */
+    private Set<Object> mUnreportedSelections;
+
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_UNSUPPORTED = 1;
+
+    /**
+     * These hold the last model bound in getView; the click listener reads the list through the
+     * position tagged on the checkbox instead of using these fields.
      */
     private LocalDriveFileModel mLocalDriveObj;
     private GoogleDriveFileModel mGoogleDriveObj;
@@ -58,9 +67,10 @@
 
     public SplitScreenFileListAdapter(Context context, ArrayList<Object> favouriteList, SplitScreenFileCallback callback) {
         this.mContext = context;
-        mSelectFileCount = 0;
         this.mFavouriteList = new ArrayList<>(favouriteList);
         this.mSplitScreenFileCallback = callback;
+        mUnreportedSelections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        loadSplitSelectedFiles();
     }
 
     public int getCount() {
@@ -79,25 +89,26 @@
     }
 
     /**
-     * IGNORE_ITEM_VIEW_TYPE keeps the list view from recycling these rows, so getView normally
-     * gets a null convertView and builds each row afresh.
+     * File rows share one recyclable type; rows of any other type get their own, so a row that
+     * was never bound is not reused for a file.
      */
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return isSupportedFile(mFavouriteList.get(position)) ? VIEW_TYPE_FILE : VIEW_TYPE_UNSUPPORTED;
     }
 
     public int getViewTypeCount() {
-        return 1;
-    }
-
-    /**
-     * The counter is zeroed before the new list loads because getView preselects and counts
-     * split-selected files again as rows are built.
+        return 2;
+    }
+
+    /**
+     * Preselection is applied again to the new list, and its split-selected files are reported
+     * once more as their rows are bound.
      */
     public void refreshSplitScreenFileListAdapter(ArrayList<Object> favouriteList) {
-        mSelectFileCount = 0;
         mFavouriteList.clear();
         mFavouriteList.addAll(favouriteList);
+        mUnreportedSelections.clear();
+        loadSplitSelectedFiles();
         notifyDataSetChanged();
         Log.d(TAG, "favGdrive: " + favouriteList.size());
     }
@@ -106,23 +117,37 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-
-        TextView txtFileName;
-        ImageView thumbnailFile;
-        final CheckBox mCheckBox;
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Object item = mFavouriteList.get(position);
+
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_splitscreen_camera_thumbnail, null);
 
-            LinearLayout layoutCheckBox = (LinearLayout) view.findViewById(R.id.layout_checkbox);
-            txtFileName = (TextView) view.findViewById(R.id.txt_file_name);
-            mCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
-            thumbnailFile = (ImageView) view.findViewById(R.id.img_file);
-
-            // Preselection runs before any listener is attached and counts toward
-            // mSelectFileCount, so preselected files use up part of the selection limit.
-            loadSplitSelectedFiles(mCheckBox, position);
+            // Only file rows get a holder and the shared listener; rows of any other type keep
+            // the layout's defaults, and their own view type keeps them out of file rows.
+            if (isSupportedFile(item)) {
+                ViewHolder newHolder = new ViewHolder();
+                newHolder.txtFileName = (TextView) view.findViewById(R.id.txt_file_name);
+                newHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+                newHolder.thumbnailFile = (ImageView) view.findViewById(R.id.img_file);
+                newHolder.checkBox.setOnClickListener(mCheckBoxClickListener);
+                view.setTag(newHolder);
+            }
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder != null) {
+            TextView txtFileName = holder.txtFileName;
+            ImageView thumbnailFile = holder.thumbnailFile;
+
+            // The tick always mirrors the model's checked flag, so a recycled or re-created row
+            // shows what the user last chose. A preselected file is reported once, the first
+            // time its row is bound after the list was loaded.
+            holder.checkBox.setTag(position);
+            holder.checkBox.setChecked(isFileChecked(item));
+            if (mUnreportedSelections.remove(item)) {
+                mSplitScreenFileCallback.checkedFile(item);
+            }
 
             if (mFavouriteList.get(position) instanceof LocalDriveFileModel) {
 
@@ -139,35 +164,6 @@
                         .resize(300, 300)
                         .centerCrop()
                         .into(thumbnailFile);
-
-                mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isChecked already shows the state after the tap, because a CheckBox
-                        // toggles itself before its OnClickListener runs.
-                        if (mCheckBox.isChecked()) {
-                            // Example: with a limit of 2 and one file held, a tap is accepted and
-                            // the count becomes 2. The next tap fails this test, so the box is
-                            // unticked again and a toast is shown without calling the callback.
-                            if (mSelectFileCount < AppConstant.SPLITSCREEN_MAX_FILE_SELECT_COUNT) {
-                                ((LocalDriveFileModel) mFavouriteList.get(position)).setChecked(true);
-                                mSplitScreenFileCallback.checkedFile(mFavouriteList.get(position));
-                                mSelectFileCount++;
-                            } else {
-                                mCheckBox.setChecked(false);
-                                ((LocalDriveFileModel) mFavouriteList.get(position)).setChecked(false);
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.select_file_error_msg), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Unchecking always decrements and reports unCheckedFile, whether the
-                            // tick came from the user or from preselection.
-                            mCheckBox.setChecked(false);
-                            ((LocalDriveFileModel) mFavouriteList.get(position)).setChecked(false);
-                            mSplitScreenFileCallback.unCheckedFile(mFavouriteList.get(position));
-                            mSelectFileCount--;
-                        }
-                    }
-                });
             } else if (mFavouriteList.get(position) instanceof GoogleDriveFileModel) {
 
                 mGoogleDriveObj = (GoogleDriveFileModel) mFavouriteList.get(position);
@@ -176,30 +172,6 @@
 
                 Picasso.with(mContext).load(mGoogleDriveObj.getThumbnailUrl()).resize(300, 300).centerCrop().into(thumbnailFile);
 
-                // Same check, limit and callback flow as the local branch, applied to
-                // GoogleDriveFileModel.
-                mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCheckBox.isChecked()) {
-                            if (mSelectFileCount < AppConstant.SPLITSCREEN_MAX_FILE_SELECT_COUNT) {
-                                ((GoogleDriveFileModel) mFavouriteList.get(position)).setChecked(true);
-                                mSplitScreenFileCallback.checkedFile(mFavouriteList.get(position));
-                                mSelectFileCount++;
-                            } else {
-                                mCheckBox.setChecked(false);
-                                ((GoogleDriveFileModel) mFavouriteList.get(position)).setChecked(false);
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.select_file_error_msg), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            mCheckBox.setChecked(false);
-                            ((GoogleDriveFileModel) mFavouriteList.get(position)).setChecked(false);
-                            mSplitScreenFileCallback.unCheckedFile(mFavouriteList.get(position));
-                            mSelectFileCount--;
-                        }
-                    }
-                });
-
             } else if (mFavouriteList.get(position) instanceof OneDriveModel) {
 
                 mOneDriveObj = (OneDriveModel) mFavouriteList.get(position);
@@ -207,73 +179,113 @@
                 txtFileName.setText(mOneDriveObj.getName());
 
                 Picasso.with(mContext).load(mOneDriveObj.getmThumbnail()).resize(300, 300).centerCrop().into(thumbnailFile);
-
-                // Same flow again for OneDriveModel rows.
-                mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCheckBox.isChecked()) {
-                            if (mSelectFileCount < AppConstant.SPLITSCREEN_MAX_FILE_SELECT_COUNT) {
-                                ((OneDriveModel) mFavouriteList.get(position)).setChecked(true);
-                                mSplitScreenFileCallback.checkedFile(mFavouriteList.get(position));
-                                mSelectFileCount++;
-                            } else {
-                                mCheckBox.setChecked(false);
-                                ((OneDriveModel) mFavouriteList.get(position)).setChecked(false);
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.select_file_error_msg), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            mCheckBox.setChecked(false);
-                            ((OneDriveModel) mFavouriteList.get(position)).setChecked(false);
-                            mSplitScreenFileCallback.unCheckedFile(mFavouriteList.get(position));
-                            mSelectFileCount--;
-                        }
-                    }
-                });
             }
         }
         // A row whose item matches none of the three types is still inflated, but it keeps the
-        // layout's defaults and has no listener.
+        // layout's defaults, has no listener and is never reused for a file row.
         return view;
     }
 
     /**
-     * When the model's split-selected flag is set, this marks the model checked, ticks checkBox,
-     * reports the file through checkedFile and raises the counter. Items without the flag, or of
-     * any other type, are left untouched.
-     */
-    private void loadSplitSelectedFiles(CheckBox checkBox, int position) {
-
-        if (mFavouriteList.get(position) instanceof LocalDriveFileModel) {
-            LocalDriveFileModel localDriveFileModel = (LocalDriveFileModel) mFavouriteList.get(position);
-            if (localDriveFileModel.isSplitSelected()) {
-                if (localDriveFileModel.isChecked() || !localDriveFileModel.isChecked()) {
-                    ((LocalDriveFileModel) mFavouriteList.get(position)).setChecked(true);
-                    checkBox.setChecked(true);
-                    mSplitScreenFileCallback.checkedFile(mFavouriteList.get(position));
-                    mSelectFileCount++;
+     * Shared by every file row; the row's position is read from the checkbox tag set in getView.
+     */
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox checkBox = (CheckBox) view;
+            Object item = mFavouriteList.get((Integer) checkBox.getTag());
+            // isChecked already shows the state after the tap, because a CheckBox
+            // toggles itself before its OnClickListener runs.
+            if (checkBox.isChecked()) {
+                // Example: with a limit of 2 and one file checked in the list, a tap is accepted
+                // and two files are checked. The next tap fails this test, so the box is
+                // unticked again and a toast is shown without calling the callback.
+                if (getCheckedFileCount() < AppConstant.SPLITSCREEN_MAX_FILE_SELECT_COUNT) {
+                    setFileChecked(item, true);
+                    mSplitScreenFileCallback.checkedFile(item);
+                } else {
+                    checkBox.setChecked(false);
+                    setFileChecked(item, false);
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.select_file_error_msg), Toast.LENGTH_SHORT).show();
                 }
-            }
-        }else if (mFavouriteList.get(position) instanceof GoogleDriveFileModel){
-            GoogleDriveFileModel googleDriveFileModel = (GoogleDriveFileModel) mFavouriteList.get(position);
-            if (googleDriveFileModel.isSplitSelected()) {
-                if (googleDriveFileModel.isChecked() || !googleDriveFileModel.isChecked()) {
-                    ((GoogleDriveFileModel) mFavouriteList.get(position)).setChecked(true);
-                    checkBox.setChecked(true);
-                    mSplitScreenFileCallback.checkedFile(mFavouriteList.get(position));
-                    mSelectFileCount++;
-                }
-            }
-        }else if (mFavouriteList.get(position) instanceof OneDriveModel){
-            OneDriveModel oneDriveModel = (OneDriveModel) mFavouriteList.get(position);
-            if (oneDriveModel.isSplitSelected()) {
-                if (oneDriveModel.isChecked() || !oneDriveModel.isChecked()) {
-                    ((OneDriveModel) mFavouriteList.get(position)).setChecked(true);
-                    checkBox.setChecked(true);
-                    mSplitScreenFileCallback.checkedFile(mFavouriteList.get(position));
-                    mSelectFileCount++;
-                }
-            }
-        }
+            } else {
+                // Unchecking always reports unCheckedFile, whether the tick came from the user
+                // or from preselection.
+                checkBox.setChecked(false);
+                setFileChecked(item, false);
+                mSplitScreenFileCallback.unCheckedFile(item);
+            }
+        }
+    };
+
+    /**
+     * Marks every model whose split-selected flag is set as checked and queues it to be reported
+     * through checkedFile when its row is bound. Items without the flag, or of any other type,
+     * are left untouched.
+     */
+    private void loadSplitSelectedFiles() {
+        for (Object item : mFavouriteList) {
+            if (isSplitSelectedFile(item)) {
+                setFileChecked(item, true);
+                mUnreportedSelections.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checked files across the whole list, bound or not; this is what the selection limit gates.
+     */
+    private int getCheckedFileCount() {
+        int count = 0;
+        for (Object item : mFavouriteList) {
+            if (isFileChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSupportedFile(Object item) {
+        return item instanceof LocalDriveFileModel
+                || item instanceof GoogleDriveFileModel
+                || item instanceof OneDriveModel;
+    }
+
+    private static boolean isSplitSelectedFile(Object item) {
+        if (item instanceof LocalDriveFileModel) {
+            return ((LocalDriveFileModel) item).isSplitSelected();
+        } else if (item instanceof GoogleDriveFileModel) {
+            return ((GoogleDriveFileModel) item).isSplitSelected();
+        } else if (item instanceof OneDriveModel) {
+            return ((OneDriveModel) item).isSplitSelected();
+        }
+        return false;
+    }
+
+    private static boolean isFileChecked(Object item) {
+        if (item instanceof LocalDriveFileModel) {
+            return ((LocalDriveFileModel) item).isChecked();
+        } else if (item instanceof GoogleDriveFileModel) {
+            return ((GoogleDriveFileModel) item).isChecked();
+        } else if (item instanceof OneDriveModel) {
+            return ((OneDriveModel) item).isChecked();
+        }
+        return false;
+    }
+
+    private static void setFileChecked(Object item, boolean checked) {
+        if (item instanceof LocalDriveFileModel) {
+            ((LocalDriveFileModel) item).setChecked(checked);
+        } else if (item instanceof GoogleDriveFileModel) {
+            ((GoogleDriveFileModel) item).setChecked(checked);
+        } else if (item instanceof OneDriveModel) {
+            ((OneDriveModel) item).setChecked(checked);
+        }
+    }
+
+    private static class ViewHolder {
+        TextView txtFileName;
+        ImageView thumbnailFile;
+        CheckBox checkBox;
     }
 }
